Category cards can end up showing wrong content without any trace: a category without subcategory data is skipped silently, and a panel whose card has no adapter position has its state recorded where it cannot be found again. Both cases should leave a warning in logcat, with behaviour otherwise unchanged.

Two paths in CategoryViewHolder go wrong quietly. In bind, a null category.data returns before unexpandableContainer.removeAllViews() runs, so a recycled card keeps the rows of the category it showed before. In the expansion listener, the EXPANDED and COLLAPSED branches write to expandableStatusMap under adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled or when a data change is waiting for the next layout. The flag then goes under key -1, which belongs to no card, and the real position keeps its old value. Neither path says anything today, so a wrong card is hard to trace back to its cause.

I only want to report these cases, not change them. Clearing the rows or skipping the write for -1 would be a behaviour change that deserves its own decision. I use the platform's Log.w, because both cases are unexpected but not fatal. The position check sits in one small private function that both branches call just before their map write, so the wording stays the same for both. I leave the normal path silent, since a message on every toggle would bury the useful ones. The tag is CategoryDirectory, because the full adapter name has 24 characters and exceeds the 23-character tag limit of older Android versions.

Take a panel that finishes collapsing. With adapterPosition 4, the map gets false under 4 and nothing is logged, both now and afterwards. With adapterPosition -1, the map gets false under -1 in both cases, but afterwards a warning names the category title, expanded=false and the layout position. That last value may still be the old position if only a layout is pending, or -1 if the holder has been recycled. For null data at position 2, bind still returns early, but the warning now gives position 2 and the title.

The signature of bind and the adapter's constructor stay as they are, so both fragments that create the adapter are unaffected. A test should pin down one warning for null data, one for each finished state without a position, none for a valid position, and the same map contents as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -70,10 +71,25 @@
 
     class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            private const val TAG = "CategoryDirectory"
+        }
+
+        // Without an adapter position the panel state is stored under a key that no card has.
+        private fun warnIfNoPosition(categoryTitle: String, expanded: Boolean) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Panel state expanded=$expanded in $categoryTitle has no adapter position, layout position $layoutPosition")
+            }
+        }
+
         fun bind(category: CategoryEntity, expandableStatusMap: HashMap<Int, Boolean>, expanded: Boolean, padding: Int, categoryTitle: String,
                  expandedAction: () -> Unit) {
             // A category with no subcategory data binds nothing further.
-            val categories = category.data ?: return
+            val categories = category.data
+            if (categories == null) {
+                Log.w(TAG, "No subcategory data at position $layoutPosition in $categoryTitle, rows not updated")
+                return
+            }
             binding.unexpandableContainer.removeAllViews()
             // Example: with 8 subcategories, indices 0 to 5 fill two visible rows and indices 6
             // and 7 go into the panel.
@@ -130,6 +146,7 @@
                             // Keyed by the holder's position at the moment expansion ends, which
                             // can differ from the bind-time position used for scrolling if items
                             // moved.
+                            warnIfNoPosition(categoryTitle, true)
                             expandableStatusMap[adapterPosition] = true
                             expandedAction()
                         }
@@ -137,6 +154,7 @@
                         }
                         ExpandableLayout.State.COLLAPSED -> {
                             binding.ivToggle.setImageResource(R.drawable.ic_category_arrow_down)
+                            warnIfNoPosition(categoryTitle, false)
                             expandableStatusMap[adapterPosition] = false
                         }
                     }
